The supported-bank picker shows every bank in one long list with no way to narrow it. Users adding a card have to scroll to find their bank. The screen needs a way to show only banks whose name contains typed text, ignoring case and surrounding spaces, and to show the full list again when the text is cleared.

A tap must still report the bank's index in the full list that was handed to the adapter. The add-bank screen looks the tapped bank up by that index, and it must stay correct while rows are hidden.

Today the adapter's rows and the caller's list are the same thing. getItemCount returns bankList.size() once a list is set, and onBindViewHolder reads bankList.get(position) four separate times for the icon and the name. The click listener then reports that same position. The add-bank activity builds the adapter, calls setBankList(bankList) and registers a listener that takes a position. The ClickBankListener comment says the activity uses that position as an index into its own bankList. So the reported position is only meaningful because the row index and the list index are identical.

That identity is why a search box cannot simply be bolted on from outside. The obvious workaround is for the activity to build a filtered sub-list and pass it to setBankList. The reported position would then index the sub-list, while the activity still indexes its full list. Take a list of "Bank of China", "China Merchants Bank" and "Agricultural Bank", filtered on "merchants". The sub-list holds one bank. Tapping it reports 0, and the activity's bankList.get(0) is "Bank of China", which is the wrong bank. The filtering belongs in the adapter, which is the only place that knows both the shown row and the bank behind it.

My plan is for the adapter to keep, next to the caller's list, a list of the bankList indices that pass the current filter. It also keeps the normalised filter text, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. An empty filter text means no filtering. In that state the adapter ignores the index list completely and maps row n to bank n, exactly as it does now. When a filter is active, getItemCount returns the size of the index list. Binding first translates the row into its source index and then reads that single bank.

The click listener reports the translated index, not the row. With the earlier example and the filter "merchants", the index list is [1], getItemCount is 1, and tapping the only row reports 1. The activity's bankList.get(1) is "China Merchants Bank", so the activity needs no change at all. With no filter, tapping row 2 reports 2, the same as today.

I considered having the adapter take over the click handling by passing the bank object itself to the listener. That would change the ClickBankListener signature that the activity implements. Reporting the source index keeps the interface and its meaning intact, and it makes the filter invisible to the caller's indexing. I also considered computing the visible rows lazily inside getItemCount. That puts a side effect in a method RecyclerView calls on every layout pass, and a getter that rebuilds state is harder to reason about. Rebuilding only when the data or the filter changes is simpler.

The reason to skip the index list entirely when no filter is set is subtle but important. The adapter keeps the caller's list by reference, and each bind reads its row from it, as the header comment says. If the activity fills or changes that list in place and then calls notifyDataSetChanged, the unfiltered adapter picks up the new size immediately today. A cached index list would freeze the old size. By using the identity mapping whenever the filter is blank, the unfiltered path behaves exactly as before. While a filter is active, a caller that changes the list should pass it through setBankList again so the indices are rebuilt. I will say so in the method's comment.

setBankList now rebuilds the index list before it calls notifyDataSetChanged. The new list is then filtered with whatever text is already set, so a search typed before the network response arrives still applies when the banks come in. A null list still gives zero rows, because getItemCount checks bankList == null before anything else, and the rebuild returns early on a null list. The row count therefore still stays at zero until a list is set.

The public filter method takes the raw text, so an EditText's contents can be passed straight in. Null and blank both clear the filter. If the normalised text equals the current one, the method returns without notifying. This matters because text watchers fire on changes that make no difference after trimming, such as a trailing space, and every call would otherwise rebind the whole list.

When the text does change, the method stores it, rebuilds the indices and calls notifyDataSetChanged. A finer-grained notification is not worth it here. The set of visible rows can change at any position, and setBankList already uses the same full rebind. I will also add a small method that clears the filter, for a clear button or for leaving search mode. It just passes null to the same filter method, so both paths share one normalisation.

Matching is a case-insensitive contains on getBankName(). A bank whose name is empty or null is hidden while a filter is active, because it cannot match any non-empty text. It still shows when no filter is set, with its name cleared as today. Bank names in this app are probably mostly Chinese, which lower-casing leaves alone. Latin abbreviations such as "ICBC" or "icbc" will now match regardless of how they are typed. I am not adding matching on other fields. The bean's getIcon() is a URL, and matching on it would produce confusing hits.

Binding now reads the bank once into a local instead of calling bankList.get(position) four times. The empty-icon and empty-name branches keep their current behaviour: Glide.with(context).clear on the logo and setText("") on the name. The click lambda still reads clickListener at tap time, so a listener set after binding still works. It captures the source index fixed at bind time, which stays correct because every change to the list or the filter goes through a full notifyDataSetChanged rebind.

Several comments have to follow these changes. The class header says the adapter reports "the position of a tapped row", and the interface doc says the listener "receives the position of the tapped row". Both become the index in the list given to setBankList. The header also gains a mention of filtering by name, and the click comment in onBindViewHolder explains what is captured. Two imports are needed, java.util.ArrayList and java.util.Locale. Existing public members keep their names and types, so the activity's three calls compile and behave as they do today while no filter is set.

A test should cover several points. With no filter, getItemCount equals the list size and a tap on row n reports n. With "  MERCHANTS " on the three-bank example, getItemCount is 1 and a tap reports 1. With a filter that matches nothing, getItemCount is 0. Clearing the filter restores all three rows. Calling setBankList with a new list while a filter is active filters that new list. A null list gives 0 whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
- * Shows the supported banks as rows of logo and name in a RecyclerView and reports the position of
- * a tapped row to a ClickBankListener. The caller supplies the list and the listener after
- * construction. The list is kept by reference, and each bind reads its row from it. The row count
- * stays zero until a list is set.
+ * Shows the supported banks as rows of logo and name in a RecyclerView and reports the index in the
+ * supplied list of a tapped bank to a ClickBankListener. The caller supplies the list and the
+ * listener after construction. The list is kept by reference, and each bind reads its row from it.
+ * The row count stays zero until a list is set. An optional name filter hides non-matching banks
+ * without changing the indices reported on click.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
@@ -27,13 +28,19 @@
 import com.evtara.fws.mvp.model.entity.BankListSupportBean;
 import com.evtara.fws.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBankSupportAdapter extends RecyclerView.Adapter<AddBankSupportAdapter.BanksHolder> {
     public final LayoutInflater inflater;
     public List<BankListSupportBean.BankListBean> bankList;
     public ClickBankListener clickListener;
     public Context context;
+    // Indices into bankList of the banks shown while a filter is active; unused when filterText is empty.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    // Trimmed, lower-cased filter; empty means every bank is shown.
+    private String filterText = "";
 
     public AddBankSupportAdapter(Context context) {
         this.context = context;
@@ -45,22 +52,27 @@
     public void onBindViewHolder(@NonNull BanksHolder holder, int position) {
 
 
+        // Rows map straight onto bankList unless a filter narrows them.
+        int sourcePosition = toSourcePosition(position);
+        BankListSupportBean.BankListBean bank = bankList.get(sourcePosition);
+
         // An empty icon or name clears that view, so a recycled row shows nothing from its earlier bank.
-        if (!TextUtils.isEmpty(bankList.get(position).getIcon())) {
-            GlideUtil.loadImageSimple(context, bankList.get(position).getIcon(), holder.mIvBankLogo);
+        if (!TextUtils.isEmpty(bank.getIcon())) {
+            GlideUtil.loadImageSimple(context, bank.getIcon(), holder.mIvBankLogo);
         } else {
             Glide.with(context).clear(holder.mIvBankLogo);
         }
-        if (!TextUtils.isEmpty(bankList.get(position).getBankName())) {
-            holder.mTvBankName.setText(bankList.get(position).getBankName());
+        if (!TextUtils.isEmpty(bank.getBankName())) {
+            holder.mTvBankName.setText(bank.getBankName());
         } else {
             holder.mTvBankName.setText("");
         }
         // clickListener is read at tap time, so a listener set after binding still gets clicks;
-        // the position reported is the one captured when the row was bound.
+        // the position reported is the bankList index captured when the row was bound, so it stays
+        // an index into the caller's list even while a filter hides rows.
         holder.mLayoutItem.setOnClickListener((v) -> {
             if (clickListener != null) {
-                clickListener.onBankClick(position);
+                clickListener.onBankClick(sourcePosition);
             }
         });
 
@@ -69,7 +81,11 @@
     @Override
     public int getItemCount() {
         // Zero rows until setBankList supplies a list, so no bind runs against a null list.
-        return bankList == null ? 0 : bankList.size();
+        if (bankList == null) {
+            return 0;
+        }
+        // Without a filter every bank is a row, read live from the caller's list.
+        return isFiltering() ? filteredPositions.size() : bankList.size();
     }
 
     @NonNull
@@ -82,6 +98,8 @@
 
     public void setBankList(List<BankListSupportBean.BankListBean> bankList) {
         this.bankList = bankList;
+        // Applies any filter already set to the new list.
+        rebuildFilteredPositions();
         // Rebinds every row, since the new list may differ at any position.
         notifyDataSetChanged();
     }
@@ -91,8 +109,49 @@
     }
 
     /**
-     * Receives the position of the tapped row, which the activity uses as an index into its
-     * bankList.
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every bank again. Clicks still report the index in the list
+     * given to setBankList. While a filter is active, a list changed in place must be passed to
+     * setBankList again so the shown rows follow it.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (bankList == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            String name = bankList.get(i).getBankName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the index of the tapped bank in the list given to setBankList, which the activity
+     * uses as an index into its bankList. This holds while a filter hides rows.
      */
     public interface ClickBankListener {
         void onBankClick(int position);
